Clearing and reading the disk cache for a key each carry their own copy of the same walk over the stored unique ids, with identical guards for a missing list and for empty ids. The shared steps bury the one thing each method really does under four levels of nesting, and the clearing side even calls its ids `templateJsons`. Please let the rule for which stored ids count live in one place, so the two operations cannot drift apart. What gets deleted, what gets returned and in what order must stay exactly the same.

`clearDisData` and `getDiskData` both start by asking `TemplateIdDiskCache.getUniqueIdsFromPrefs(key)` for a list of ids. Each then checks the list for null, loops over it, discards ids that `TextUtils.isEmpty` rejects, loads the template with `TemplateDiskCacheUtil.getTemplate` and checks that for null. Only the innermost statement differs: one calls `clearTemplate(uniqueId)`, the other hands the template to `TemplateParser.INSTANCE.addIntoList`.

The cost is less the line count than the fact that the rule for a usable stored id exists twice. The two methods have to agree on it, because clearing should cover the same ids that reading would follow. If someone tightens the guard in one and forgets the other, templates could be read that are never cleared, or the reverse. The name `templateJsons` adds to the confusion, since that list holds unique ids, as its own loop variable says. This instance is registered as the default cache policy, so these two methods are the ordinary disk path and worth keeping easy to follow.

I want one private helper, `getSavedUniqueIds`, that reads the list for a key and returns only the non-empty ids, as an empty list when nothing is stored. With that guarantee both callers can loop directly over the result, and their bodies shrink to loading a template and acting on it. The helper belongs beside the other private static helpers, just ahead of `printList`, and it needs nothing that these methods do not already use.

I considered going further and having the helper return the loaded templates, since both methods call `getTemplate` as well. That would suit `getDiskData`, but `clearDisData` deletes by the id that came from the stored list. With only templates in hand it would have to ask each one for its id, and I would then be relying on that id matching the stored one, which I would have to check. It would also load every template before deleting any, where today each is loaded and cleared in turn. Stopping at the ids avoids both questions.

Take a stored list of "a", "", "b", where "a" loads and "b" does not. Today `clearDisData` loads "a" and clears it, skips the empty string, gets null for "b" and leaves it alone, then calls `clearUniqueIdsFromPrefs(key)`. With the helper the loop sees "a" and "b", and the same calls follow in the same order. For the same list `getDiskData` passes only the template for "a" to `addIntoList`, before and after, and then goes on to `filter`.

When `getUniqueIdsFromPrefs` returns null, both methods currently skip their loop. The helper turns that null into an empty list, so the loop runs zero times: `clearDisData` still drops the key's id list, and `getDiskData` still sends an empty list through `filter`. A null entry inside the list is rejected by `TextUtils.isEmpty` just as an empty string is, so that stays covered too. Repeated ids must not be collapsed in the helper. If "a" is stored twice, it should be looked up twice as it is now, leaving duplicates to the existing `filter` call on the read side.

The one mechanical difference is that the ids are copied into a fresh `ArrayList` before any template is touched. That costs a small allocation per call, and the clearing loop then walks a list nobody else holds. The comment explaining that a template is deleted only if it loads still applies and should stay with the check it describes. The comment in `getDiskData` about skipping empty ids and failed loads also remains true, although the empty ones are now dropped inside the helper.

A test should fix the behaviour of both methods against the same stored lists: a null list, one with an empty id in the middle, one whose template is missing, and one with a repeated id. For clearing, it should check which ids reach `clearTemplate` and that the id list is dropped in every case. For reading, it should check the templates returned and their order.

@@ -88,6 +88,23 @@
         return cacheList;
     }
 
+    /**
+     * Reads the id list stored for the key and leaves out empty ids. Gives an empty list rather
+     * than null when nothing is stored. Order and repeated ids are kept.
+     */
+    private static List<String> getSavedUniqueIds(String key) {
+        List<String> uniqueIds = new ArrayList<>();
+        List<String> savedIds = TemplateIdDiskCache.getUniqueIdsFromPrefs(key);
+        if (savedIds != null) {
+            for (String uniqueId : savedIds) {
+                if (!TextUtils.isEmpty(uniqueId)) {
+                    uniqueIds.add(uniqueId);
+                }
+            }
+        }
+        return uniqueIds;
+    }
+
     private static void printList(String tag, List<TemplateBase> list) {
         if (TemplateSDK.isDebug()) {
             for (TemplateBase templateBase : list) {
@@ -102,17 +119,11 @@
      */
     @Override
     public void clearDisData(String key) {
-        List<String> templateJsons = TemplateIdDiskCache.getUniqueIdsFromPrefs(key);
-        if (templateJsons != null) {
-            for (String uniqueId : templateJsons) {
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    // A template is deleted only if it loads. The key's id list is removed
-                    // afterwards whether or not any template was found.
-                    TemplateBase templateBases = TemplateDiskCacheUtil.getTemplate(uniqueId);
-                    if (templateBases != null) {
-                        TemplateDiskCacheUtil.clearTemplate(uniqueId);
-                    }
-                }
+        for (String uniqueId : getSavedUniqueIds(key)) {
+            // A template is deleted only if it loads. The key's id list is removed
+            // afterwards whether or not any template was found.
+            if (TemplateDiskCacheUtil.getTemplate(uniqueId) != null) {
+                TemplateDiskCacheUtil.clearTemplate(uniqueId);
             }
         }
         TemplateIdDiskCache.clearUniqueIdsFromPrefs(key);
@@ -126,15 +137,10 @@
         List<TemplateBase> templates = new ArrayList<>();
         // Ids that are empty or whose template fails to load are skipped. Unlike the preferences
         // cache, this read does not refill the memory tier.
-        List<String> templateIds = TemplateIdDiskCache.getUniqueIdsFromPrefs(key);
-        if (templateIds != null) {
-            for (String uniqueId : templateIds) {
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    TemplateBase templateBase = TemplateDiskCacheUtil.getTemplate(uniqueId);
-                    if (templateBase != null) {
-                        TemplateParser.INSTANCE.addIntoList(templates, templateBase);
-                    }
-                }
+        for (String uniqueId : getSavedUniqueIds(key)) {
+            TemplateBase templateBase = TemplateDiskCacheUtil.getTemplate(uniqueId);
+            if (templateBase != null) {
+                TemplateParser.INSTANCE.addIntoList(templates, templateBase);
             }
         }
         templates = filter(templates);
